The video recording screen only ever uses the front camera. Someone who helps a person record cannot use the rear lens, and on a device without a front camera the binding throws as soon as the camera provider is ready.

Let the user swap between the front and rear camera with a long press on the preview, but only while a recording can be started and none is running. Keep the front camera as the default, and fall back to the rear one where there is no front camera. The chosen lens should survive recreation of the fragment.

In onViewCreated the code builds one CameraSelector with requireLensFacing(LENS_FACING_FRONT) and hands it to bindToLifecycle once the provider future completes. Nothing else takes part in the choice of lens. The selector is a local value that is fixed before the provider can be asked what the device has, and the comment above it admits that binding throws on a device without a front lens.

That leaves two gaps with one cause. A user with both cameras has no way to reach the rear one, which matters when a second person holds the phone. A user whose device has only a rear camera gets an exception inside the main-executor listener, so probably a crash. Both gaps close if the lens becomes state of the fragment and is resolved against the provider at binding time.

I therefore keep a private lensFacing field that starts as LENS_FACING_FRONT, and I move the unbind and bind calls into a bindCamera function. That function asks hasCamera for the wanted lens and for the opposite one, and it changes lensFacing only when the wanted lens is missing and the opposite one exists. If a device has neither, the binding is still attempted and still throws, as it does now. Hiding the recording controls on such a device would be a separate decision.

For the trigger I considered a dedicated button. It would need a new view in the layout, an icon and a title string, none of which this class can supply by itself. A long press on the PreviewView needs no resources, and the framework already treats it as a standard action that accessibility services can offer. The cost is that the gesture is hard to discover, and a hint text can follow later.

Timing is the part that needs care. Switching means calling unbindAll, and the VideoCapture is one of the bound use cases, so doing it in the middle of a recording would take the camera away from the Recorder and end the video. The switch must be refused whenever a recording is running.

stopRecording already contains the right test: it returns when recording is null or when recordingState is a VideoRecordEvent.Finalize. I turn that condition round into isRecordingActive and let both stopRecording and switchCamera use it. The result for stopRecording is identical, including the case where recordingState is still null and the recording must be closed. For the switch it also covers the time between close and the Finalize event, when the file is probably still being written.

That test alone has a small hole. When a second recording starts, recordingState may still hold the Finalize event of the first one until a new event arrives, and during that time isRecordingActive returns false. So handleButtonStates also sets isLongClickable on the preview from recordButtonEnabled. The gesture is then offered only in the state that offers the record button, and TalkBack does not announce it in any other state. The two checks overlap on purpose, because each covers a moment that the other may miss.

setOnLongClickListener makes a view long-clickable as a side effect. For that reason I set isLongClickable to false right after installing the listener, and the first controls state then decides. The observer is registered after this point, so its value cannot be overwritten by the setup.

The listener also has to cope with a press that comes before the provider is available. It checks cameraProviderFuture.isDone first and calls get only afterwards, so get returns without blocking the main thread. If the future is done but the provider listener has not run yet, the switch binds the new lens and the listener then binds the same lens again, which is harmless. Capturing the future and the Preview in the lambda also means that I need no extra fields holding use cases of an earlier view.

As an example, take a phone with both lenses, with the record button enabled and recording equal to null. Under the present lines a long press on the preview does nothing, and the selector always requires LENS_FACING_FRONT. Under the new lines isRecordingActive returns false and hasCamera returns true for the rear lens. lensFacing becomes LENS_FACING_BACK, both use cases are bound again, and the listener returns true. A second long press brings LENS_FACING_FRONT back. If recording is set and recordingState is a Start event, switchCamera returns false and the binding stays untouched.

Now take a tablet with only a rear camera. Today bindToLifecycle receives the front selector and throws. With the change, hasCamera is false for the front lens and true for the rear one, so lensFacing becomes LENS_FACING_BACK before the bind and the preview appears. A long press there finds no front camera and returns false, so the user stays on the working lens.

The choice should also outlive the fragment instance, otherwise a rotation of the device could silently return the user to the front camera. onSaveInstanceState stores lensFacing in the Bundle, and onViewCreated reads it back with the current value as the default, so a Bundle without the key leaves the front lens in place. When only the view is recreated and savedInstanceState is null, the field itself still holds the choice. I prefer this to the shared view model, because the lens concerns this screen alone and the model would have to grow for it.

Callers notice little. The class is created through its constructor without arguments by DependencyFactory and RecordingPagerAdapter, and VideoRecordingCallback calls stopRecording; both keep their form and their behaviour. All the new members are private except the onSaveInstanceState override. The header comment speaks of a front-camera preview, and the comment on recordingState names stopRecording as its reader, so I adjust both.

A test should pin down the choice of lens and the refusals. With a provider that has both cameras, the first binding uses the front lens, and a long press in the record state moves to the rear one. With only a rear camera, the first binding uses that one and a long press changes nothing. With an active recording, a long press must leave the use cases bound, and stopRecording must still close a recording whose recordingState is null. A last case recreates the fragment after a switch and expects the rear lens. On a real device, it remains to be checked that no other view in the layout takes the touch before the preview does.

@@ -1,6 +1,7 @@
 /*
- * Shows a front-camera preview and records video with CameraX behind one button that switches
- * between start and stop as the shared model's controls state changes. onCreateView builds the
+ * Shows a camera preview and records video with CameraX behind one button that switches
+ * between start and stop as the shared model's controls state changes. The front lens is the
+ * default, and a long press on the preview swaps it for the rear one. onCreateView builds the
  * binding and takes the view model from the parent fragment's store. onViewCreated sets up the
  * preview and capture use cases, binds them once the camera provider is ready, and subscribes the
  * UI to the model's live data. The Recording handle and the latest event are kept in fields so
@@ -46,10 +47,15 @@
   var videoCapture: VideoCapture<Recorder>? = null
   var recording: Recording? = null
   /**
-   * The latest recording event; stopRecording reads it to skip a recording that is already
+   * The latest recording event; isRecordingActive reads it to rule out a recording that is already
    * finalized.
    */
   var recordingState: VideoRecordEvent? = null
+  /**
+   * The lens that the preview and the recording use. It changes when the user switches cameras, or
+   * when the device lacks the wanted lens but has the opposite one.
+   */
+  private var lensFacing = CameraSelector.LENS_FACING_FRONT
   /**
    * Lazy, so requireContext runs only on first use, once the fragment is attached.
    */
@@ -90,8 +96,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-    // Only the front lens qualifies, so binding throws on a device without one.
-    val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+    // A recreated fragment goes on with the lens that was in use before.
+    if (savedInstanceState != null) {
+      lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, lensFacing)
+    }
     val preview = Preview.Builder().build().also {
       it.setSurfaceProvider(binding!!.preview.surfaceProvider)
       binding!!.preview.scaleType = PreviewView.ScaleType.FILL_CENTER
@@ -116,12 +124,17 @@
       {
         // Camera provider is now guaranteed to be available
         val cameraProvider = cameraProviderFuture.get()
-        // A new view's use cases replace those of the view before, which stay bound to the fragment.
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture!!)
+        bindCamera(cameraProvider, preview)
       },
       ContextCompat.getMainExecutor(requireContext())
     )
+
+    // A press before the provider is ready does nothing, so get never blocks here either.
+    binding!!.preview.setOnLongClickListener {
+      cameraProviderFuture.isDone && switchCamera(cameraProviderFuture.get(), preview)
+    }
+    // Setting the listener makes the view long-clickable; from here on handleButtonStates decides.
+    binding!!.preview.isLongClickable = false
 
     model.controlsState.observe(
       viewLifecycleOwner,
@@ -140,6 +153,9 @@
   }
 
   private fun handleButtonStates(buttonStates: ButtonStates) {
+    // The camera can be switched only while a recording can be started.
+    binding!!.preview.isLongClickable = buttonStates.recordButtonEnabled
+
     // Record wins when both flags are set. With neither, the button is made invisible and keeps
     // its layout space.
     when {
@@ -176,13 +192,55 @@
     binding!!.button.setOnClickListener(onClickAction)
   }
 
+  /**
+   * Binds the preview and the video capture to the lens in use, or to the opposite one if the
+   * device has only that. Binding throws on a device with neither.
+   */
+  private fun bindCamera(cameraProvider: ProcessCameraProvider, preview: Preview) {
+    if (
+      !cameraProvider.hasCamera(selectorFor(lensFacing)) &&
+      cameraProvider.hasCamera(selectorFor(oppositeLens()))
+    ) {
+      lensFacing = oppositeLens()
+    }
+    // The use cases bound before, for another lens or an earlier view, stay bound to the fragment
+    // until they are unbound here.
+    cameraProvider.unbindAll()
+    cameraProvider.bindToLifecycle(this, selectorFor(lensFacing), preview, videoCapture!!)
+  }
+
+  /**
+   * Changes to the opposite lens and returns true. Returns false and keeps the binding if the
+   * device lacks that lens or a recording is active, since unbinding would end the recording.
+   */
+  private fun switchCamera(cameraProvider: ProcessCameraProvider, preview: Preview): Boolean {
+    if (isRecordingActive() || !cameraProvider.hasCamera(selectorFor(oppositeLens()))) {
+      return false
+    }
+    lensFacing = oppositeLens()
+    bindCamera(cameraProvider, preview)
+    return true
+  }
+
+  private fun oppositeLens(): Int =
+    if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+      CameraSelector.LENS_FACING_BACK
+    } else {
+      CameraSelector.LENS_FACING_FRONT
+    }
+
+  private fun selectorFor(lens: Int): CameraSelector =
+    CameraSelector.Builder().requireLensFacing(lens).build()
+
+  /**
+   * A recording counts as active before its first event too (recordingState still null), and until
+   * the state is a VideoRecordEvent.Finalize.
+   */
+  private fun isRecordingActive(): Boolean =
+    recording != null && recordingState !is VideoRecordEvent.Finalize
+
   fun stopRecording() {
-    // A stop before the first event (recordingState still null) closes the recording too. Does
-    // nothing while the state is a VideoRecordEvent.Finalize.
-    if (
-      recording == null ||
-      recordingState is VideoRecordEvent.Finalize
-    ) {
+    if (!isRecordingActive()) {
       return
     }
 
@@ -198,4 +256,13 @@
    */
   override fun createModel(): IxveTorRecordingViewModel =
     throw IllegalStateException("ViewModel provided from parent fragment")
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LENS_FACING, lensFacing)
+  }
+
+  private companion object {
+    const val KEY_LENS_FACING = "lens_facing"
+  }
 }
